The courseware screen always opens on the first tab, 我的课件. Code that wants to send someone to the related courseware, 相关课件, can only open the screen and leave them to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start and no visible slide between pages. The choice should apply only to the first display, so a tab the user picks later is not overridden when the view is rebuilt. Opening the screen without a choice must work as it does today.

The initViews code gives courseViewPager a new CourseWarePagerAdapter and then goes straight on to the TabLayoutMediator. Nothing between those two steps selects a page, so a fresh ViewPager2 starts at position 0. In createFragment, position 0 builds the CourseWareType.ME list, and in onConfigureTab it has the title 我的课件. Position 1, the CourseWareType.OTHER list titled 相关课件, can only be reached by a tap or a swipe once the screen is open.

I want the choice to travel in the fragment's arguments, set by a newInstance factory. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so that parameter would be lost or the recreation would fail. A public property has a similar weakness, because it is not saved with the fragment. CourseWareListFragment already has a newInstance that takes a type, so a factory here also fits the way this code builds fragments.

The parameter is a tab position rather than a CourseWareType value. The pager works in positions, and taking a type would require a second mapping from type to position beside the one in createFragment. Callers should not have to pass a bare 0 or 1, however, so I name the positions TAB_MINE and TAB_RELATED. I use the same names in the branches of createFragment and onConfigureTab, so that the number a caller passes, the list it opens and the title above that list all rest on one definition. The values stay 0 and 1, so both when expressions give the same results as before.

The order inside initViews matters. I select the page after the adapter is set, because the pager then knows its item count, and before the mediator attaches, because the mediator takes its first selected tab from the pager's current item. The call is setCurrentItem with smoothScroll false, so the user does not see the first page slide away.

The harder question is what happens when the view is built again. ViewPager2 saves its own current item and probably gets it back after initViews has run. If initViews selected the requested tab every time, the pager would have a programmatic move to position 1 pending while its restored state puts it at position 0. The tab strip could then be left on the wrong tab. Checking savedInstanceState for null is not enough, because a fragment that returns from the back stack can get a new view with a null bundle. I therefore remove the argument once it has been applied. The arguments bundle is saved with the fragment, so the removal also survives a recreation of the activity, and a screen that has never had a view still keeps its request.

Two inputs show the difference. Today CourseWareFragment() opens at position 0 with 我的课件 selected. With the new lines its arguments are null, or at least lack the key, so the selection step does nothing and it still opens at position 0. With newInstance(TAB_RELATED) the bundle holds 1 under initial_tab. The pager moves to position 1, createFragment builds the CourseWareType.OTHER list for it, and the tab strip starts on 相关课件.

Values outside the two tabs need no check of their own. ViewPager2 limits the requested item to the adapter's range, so with two pages newInstance(5) opens position 1 and newInstance(-1) opens position 0. The exception in createFragment for an unknown position is therefore not reached this way. I state this in the factory's comment, so that callers know what to expect.

A test should open the screen with each constant and check both the pager's currentItem and the selected tab position, since the two must agree. It should also open the screen with the plain constructor and expect position 0. The most valuable case opens on TAB_RELATED, switches to TAB_MINE, recreates the view and expects both the pager and the tab strip to be at 0. That case should run once through activity recreation and once through the back stack.

@@ -5,7 +5,8 @@
  * CourseWareListFragment instances, and links the pager to the tabs through a TabLayoutMediator
  * that takes its titles from TabTitleConfigurator. The mediator is held in tabLayoutMediator from
  * initViews until onDestroyView detaches and clears it. bindToolbar loads the upload icon and
- * sends each tap to the injected navigator.
+ * sends each tap to the injected navigator. newInstance lets the caller choose which tab is shown
+ * first.
  */
 package com.evdaria.iartstore.presentation.ui.courseware
 
@@ -69,6 +70,15 @@
         // The adapter reads viewLifecycleOwner, which throws when there is no view, so it can only
         // be built once the view exists, as it is here.
         viewBinding.courseViewPager.adapter = CourseWarePagerAdapter(this)
+        // Selected before attach() so that the tabs start on the same position as the pager. The
+        // argument is removed once used, because a rebuilt view restores the pager's own last
+        // position and the first request must not compete with it.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                viewBinding.courseViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
         // The pager's adapter must be set before attach(), which throws if the pager has no
         // adapter.
         tabLayoutMediator =
@@ -158,11 +168,11 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 ->
+                TAB_MINE ->
                     CourseWareListFragment.newInstance(
                         CourseWareType.ME
                     )
-                1 ->
+                TAB_RELATED ->
                     CourseWareListFragment.newInstance(
                         CourseWareType.OTHER
                     )
@@ -181,11 +191,33 @@
             // Titles follow the same position order as createFragment, and any position past 1
             // gets empty text.
             tab.text = when (position) {
-                0 -> "我的课件"
-                1 -> "相关课件"
+                TAB_MINE -> "我的课件"
+                TAB_RELATED -> "相关课件"
                 else -> ""
             }
         }
 
     }
+
+    companion object {
+        /**
+         * Pager positions of the two tabs, for use with newInstance.
+         */
+        const val TAB_MINE = 0
+        const val TAB_RELATED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a screen that first opens on initialTab, either TAB_MINE or TAB_RELATED. The
+         * pager moves any other value to the nearest tab. A fragment made with the plain
+         * constructor opens on TAB_MINE.
+         */
+        fun newInstance(initialTab: Int): CourseWareFragment =
+            CourseWareFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
